On the password-restore form, the send button stays enabled while a restore request is running. Tapping it again, or tapping it repeatedly, fires the same restore request several times and may send the user several restore e-mails. Editing the e-mail field during the request can also re-enable the button, because each text change re-runs the validity check.

The send button should be usable only when the address is valid and no request is in flight. After a failed attempt it should come back exactly as the current address allows. The rest of the screen should behave as it does today.

Two LiveData observers drive this screen. The e-mail observer sets `btnSend` enabled whenever the emitted text matches the address pattern. The result observer handles the request outcome. LOADING hides the error container and shows the preloader. ERROR fills in the message and shows the error container. SUCCESS opens the result screen and finishes the activity. No branch of the result observer touches the button, and the e-mail observer knows nothing about the request. So the button's state depends only on the text.

That is the cause of the weakness. Once a valid address is typed and the request starts, LOADING shows the preloader, but the button underneath stays clickable. The binding wires the button to the view model, probably through a click binding in the layout. Each extra tap then probably starts another restore request for the same address. Even if I disabled the button in the LOADING branch alone, the e-mail observer would undo it on the next keystroke. A valid address typed during loading would set the button enabled again with no regard for the request.

So the enabled state has to come from two inputs at once: whether the current text is a valid address, and whether a request is in flight. I want one place that combines them and one flag that records the request. A `requestInProgress` field on the activity does the job. LOADING sets it to true. ERROR sets it back to false. A small method `updateSendButton` reads the current e-mail from the view model, checks it against the pattern, and sets the button to valid-and-not-in-progress. The e-mail observer and both result branches call that same method, so no path can leave the two inputs out of step.

I considered disabling the button in LOADING and simply re-running the pattern check in ERROR. That only copies the problem: two separate places would decide the button's state, and the e-mail observer would still ignore the request. I also considered keeping the in-progress state in the view model and exposing it. That would probably work, but the view model lies outside this class, and the result stream already carries everything the screen needs. A plain field that the result observer maintains is enough. The pattern string moves from the lambda to a class constant, since the helper now uses it rather than the e-mail observer. The expression stays the same character for character, so what counts as valid does not change.

The helper reads `viewModel.getEmail().getValue()`, not the value passed to the observer. Inside the observer callback these are the same, because LiveData stores the value before it notifies. The result branches have no e-mail value of their own, so reading it from the LiveData is the only option there. Before any text arrives, `getValue()` may be null, so the helper treats null as "not valid" and never calls `matches` on it. The old lambda only ran on emitted values, so it never met that case.

Configuration changes need a check. The view model survives rotation, and the new activity starts with `requestInProgress` false. The observers are attached in order, e-mail first and then result. If the last result was LOADING, the e-mail observer first enables the button for a valid address. Then the re-delivered LOADING sets the flag and disables it again, so the final state is correct. If the last result was ERROR, the flag ends up false and the button follows the text. SUCCESS finishes the activity, so nothing there needs the flag reset.

Some examples. Take "user@example.com" and a tap on send. Today LOADING leaves the button enabled and a second tap goes through. With the change, LOADING sets `requestInProgress` and the button becomes disabled. Typing a character during loading now keeps it disabled, where today the e-mail observer would re-enable it for any still-valid address. If the request then fails, ERROR clears the flag. With "user@example.com" still in the field the button is enabled again. If the user had changed the text to "user@", it stays disabled because the pattern does not match.

Nothing else in the file needs to change. The error container, the preloader, the navigation to the result screen and the Up handling stay as they are. The login screen still opens this activity with a plain intent. The jobs test reaches it through the login flow and then works with the activity as before.

A test should check four things. With a valid address the button is enabled before sending. It is disabled after a LOADING result is posted, and stays disabled when the e-mail changes to another valid address during loading. After an ERROR result, the button is enabled for a valid address and disabled for an invalid one.

@@ -23,6 +23,11 @@
     protected PasswordRestoreViewModel viewModel;
     protected ActivityPasswordRestoreBinding binding;
     protected Button btnSend;
+    // True while a restore request is in flight. The send button stays disabled meanwhile, so the
+    // same request cannot be fired twice by repeated taps or re-enabled by editing the e-mail.
+    protected boolean requestInProgress;
+
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,9 @@
 
         btnSend = binding.activityPasswordRestoreBtnSend;
 
-        // The send button is only enabled for a syntactically valid e-mail address
-        viewModel.getEmail().observe(this, e -> {
-            final String pattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-            btnSend.setEnabled(e.matches(pattern));
-        });
+        // The send button is only enabled for a syntactically valid e-mail address and while no
+        // request is in flight
+        viewModel.getEmail().observe(this, e -> updateSendButton());
 
         viewModel.getResult().observe(this, r -> {
             switch (r.getStatus()) {
@@ -49,6 +52,8 @@
                     // preloader shows.
                     binding.errorContainer.setVisibility(View.GONE);
                     binding.preloader.setVisibility(View.VISIBLE);
+                    requestInProgress = true;
+                    updateSendButton();
                     break;
                 case SUCCESS:
                     startActivity(new Intent(this, PasswordRestoreResultActivity.class));
@@ -63,6 +68,9 @@
                     text.setText(r.getMessage());
                     binding.errorContainer.setVisibility(View.VISIBLE);
                     binding.preloader.setVisibility(View.GONE);
+                    // The failed request is over, so the button follows the current e-mail again.
+                    requestInProgress = false;
+                    updateSendButton();
                     break;
                 default:
                     break;
@@ -72,6 +80,16 @@
         setupAppBar();
     }
 
+    /**
+     * Enables the send button only for a syntactically valid e-mail address and only while no
+     * restore request is in flight. A missing e-mail value counts as invalid.
+     */
+    protected void updateSendButton() {
+        final String email = viewModel.getEmail().getValue();
+        final boolean valid = email != null && email.matches(EMAIL_PATTERN);
+        btnSend.setEnabled(valid && !requestInProgress);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The app-bar Up arrow acts exactly like the system Back button.
